When the shared session cookie has expired, requests that need a session still skip the automatic re-login, because an expired cookie still counts as a session. Such requests then go out unauthenticated and fail. Only cookies that are still valid should count.

Before a request that needs a session, ensureSession reads the CookieStore from myapp.httpContext. It logs in again only when store.getCookies() is empty and the stored user has a name and a password. The store keeps cookies after their expiry date has passed. HttpClient's request cookie handling does not attach an expired cookie to an outgoing request. So the session cookie can expire while the store still holds it. The emptiness test then reports a session, no Login runs, and the request goes out with no session cookie. The server most likely answers with an authentication error, and execute turns that into a result like any other JSON body.

I will make the store forget expired cookies before the emptiness test. CookieStore.clearExpired(Date) does exactly this. The other option is a helper that loops over the cookies and checks isExpired on each. That needs imports for both Cookie and Date and leaves dead entries in the shared store. Removing the expired cookies has no side effect that matters, since they are no longer sent anyway. The store is shared, so later calls also see an accurate picture. The only new dependency is java.util.Date. The javadoc and the inline comment on ensureSession must change to say that an unexpired cookie is what counts.

Take a cookie that expires at 10:00 and a request that needs a session at 10:05. Today getCookies() returns that one cookie, isEmpty() is false, no Login runs, and the request goes out with no cookie. With the change, clearExpired drops it, isEmpty() is true, and Login runs with the stored credentials before the request. A browser-session cookie with no expiry date never counts as expired, so it is kept and no re-login happens, just as today. The user checks in the condition stay as they are. A missing user or password still means no login attempt.

A test should put an already-expired cookie in the shared store and check that a session-requiring call triggers Login. It should also check that a cookie with no expiry, or one with a future expiry, does not trigger Login.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Hashtable;
@@ -139,13 +140,16 @@
 	}
 
 	/**
-	 * Without a session cookie, logs in again with the stored user's name and password.
+	 * Without a live session cookie, logs in again with the stored user's name and password.
+	 * Cookies that have already expired are dropped from the shared store first: they are no
+	 * longer sent with requests, so they no longer stand for a session.
 	 */
 	private void ensureSession() {
 		CookieStore store = (CookieStore) myapp.httpContext.getAttribute(ClientContext.COOKIE_STORE);
+		store.clearExpired(new Date());
 		User user = myapp.getAppUser();
-		// The re-login happens only when the shared store holds no cookie at all and the user has
-		// both a name and a password; Login.run's result is not checked.
+		// The re-login happens only when the shared store holds no unexpired cookie and the user
+		// has both a name and a password; Login.run's result is not checked.
 		if (store.getCookies().isEmpty() && user != null && user.getUserName() != null && user.getPassword() != null) {
 			new Login(myapp, api_url, user.getUserName(), user.getPassword(), context).run();
 		}
